The driving game can only be steered and braked with the directional key codes (-3, -4 and -2). On phones that have only a numeric keypad, or where those codes are not delivered, the car cannot be steered or braked at all, because pressing 4, 6 or 8 does nothing. Keypad 5 is already handled for the ad. The game should also accept 4, 6 and 8 for steering left, steering right and braking, including on release. The midlet should be able to turn this off on devices where those keys mean something else. The help screen should mention the keypad keys whenever they are active.

Today keyPressed in game mode switches on the raw key code. Only KEY_NUM5, -5, -6, -7, -3, -4, -2 and -1 have cases. keyReleased has cases only for -3, -4 and -2. The file already treats the numeric keypad as a real input, since KEY_NUM5 sits next to -5 as the ad click. Steering and braking, though, exist only on the directional codes. A phone whose keypad sends KEY_NUM4, KEY_NUM6 or KEY_NUM8 for play falls through both switches with no effect. The player sees the help screen telling them to press left and right, and then has no way to do it.

I want 4, 6 and 8 to behave exactly like -3, -4 and -2 in both handlers. Duplicating every case label would work. But the press and release cases carry different bodies, with the running checks, the resume branch on -2 and the direction reset to 2. Adding a second label to each is easy to get wrong in one handler and not the other. Instead I translate the key code once, at the top of the game-mode branch of each handler, into the directional code it stands for. The existing switches then do all the work unchanged.

The translation goes in a small private method. It maps Canvas.KEY_NUM4 to -3, KEY_NUM6 to -4 and KEY_NUM8 to -2, and returns every other code as it is. I am deliberately not using getGameAction. On many devices it maps KEY_NUM2 to UP and KEY_NUM5 to FIRE. Feeding that into the switch would make 2 behave like -1, which pauses and moves focus to the ad. That is a surprising change for a key that does nothing today. Some implementations also throw for soft-key codes such as -6 and -7. An explicit table touches only the three keys I mean to add.

The option is a public static boolean, keypadControls, next to frameRate in the controls section. It defaults to true, so the feature works without touching the midlet. A midlet that runs on a device where 4, 6 or 8 are needed elsewhere can set it false. When it is false, the translation returns the code untouched, and behaviour is exactly what it is now. It is static like running, alive and frameRate, which the rest of the program already reads as class-level settings.

The translation happens only inside the mode == MODE_GAME branch. In MODE_HELP, any key release still switches to MODE_GAME as before. In STATE_PAUSED, key events still only call animator.refresh(). Neither of those paths cares which key it was. In keyReleased I translate before the outer `if (running)`, so the existing rule still holds: a release during a pause leaves direction and braking alone.

Take the example of pressing 4 (code 52) while running in game mode. Under the present lines no case matches, so Car.direction stays at 2 and the car does not move. Under the new lines 52 becomes -3, Car.direction becomes 0, and releasing 4 sets it back to 2 through the -3 release case. Now press 8 (code 56) while paused by -6. Today nothing happens. With the change it follows the -2 press path: setFocus(0), running becomes true and midlet.sound.play(1) is called. That matches how -2 already resumes, so the keypad player has a way out of the pause as well. Pressing 5 is unaffected, since the translation returns it unchanged and the KEY_NUM5 case still calls activateAd.

The help screen should tell players about the keys. Line two of the help text, " To Move The Car..", becomes " Or Keys 4 & 6 To Move The Car.." while keypadControls is on. The braking line, "5.) Press/Touch Down To Apply", becomes "5.) Press Down/8 Or Touch To Apply". When the option is off, both lines keep their current wording. Positions and fonts stay as they are, because only the string argument changes. The new movement string is no longer than the existing "3.) Dont Bump Into The Vehicles.." line, but the new braking string is one character longer than it. The comment above the keyPressed switch lists what each code does, so it gains a sentence about the keypad mapping. Otherwise it would no longer describe what the handler responds to.

As for what callers notice, the raw directional codes map to themselves, so keyReleased(-2) and keyPressed(-5) from existing tests behave exactly as before. No public name changes. The only new public surface is the keypadControls flag. Pointer handling is untouched.

A test should pin down a few things. In MODE_GAME with running true, keyPressed(Canvas.KEY_NUM4) sets Car.direction to 0, and keyReleased(Canvas.KEY_NUM4) sets it to 2. keyPressed(Canvas.KEY_NUM6) sets it to 1. keyPressed(Canvas.KEY_NUM8) sets car.braking true, and keyReleased(Canvas.KEY_NUM8) sets it false. With running false, keyPressed(Canvas.KEY_NUM8) sets running true. With keypadControls set to false, keyPressed(Canvas.KEY_NUM4) leaves Car.direction unchanged. Because the flag is static, the test has to restore it to true afterwards so other cases are not affected.

@@ -75,6 +75,12 @@
 	 * lengths; with 60, 1000/60 gives 16, 200/60 gives 3 and 500/60 gives 8.
 	 */
 	public static int frameRate = 60;
+	/**
+	 * When true, the numeric keys 4, 6 and 8 steer left, steer right and brake in the same way as
+	 * the directional key codes -3, -4 and -2; a midlet may set it false on devices where those
+	 * keys are needed for something else.
+	 */
+	public static boolean keypadControls = true;
 
 	/**
 	 * Its image is scaled to the full screen and drawn as three stacked copies offset by
@@ -121,6 +127,27 @@
 			} else {
 				focusFlags[i] = false;
 			}
+		}
+	}
+
+	/**
+	 * Maps the numeric keypad onto the directional codes the key handlers switch on: 4 becomes
+	 * -3, 6 becomes -4 and 8 becomes -2. Any other code, and every code while keypadControls is
+	 * false, is returned unchanged.
+	 */
+	private int translateKey(int keyCode) {
+		if (!keypadControls) {
+			return keyCode;
+		}
+		switch (keyCode) {
+		case Canvas.KEY_NUM4:
+			return -3;
+		case Canvas.KEY_NUM6:
+			return -4;
+		case Canvas.KEY_NUM8:
+			return -2;
+		default:
+			return keyCode;
 		}
 	}
 
@@ -524,7 +551,9 @@
 					g.drawString("1.) Touch/Press Left & Right", GameUtils.screenWidth / 20,
 							GameUtils.screenHeight / 10 + 2 * midlet.font.getHeight(),
 							Graphics.TOP | Graphics.LEFT);
-					g.drawString(" To Move The Car..", GameUtils.screenWidth / 20, GameUtils.screenHeight / 10
+					// The keypad hints appear only while keypadControls is on.
+					g.drawString(keypadControls ? " Or Keys 4 & 6 To Move The Car.." : " To Move The Car..",
+							GameUtils.screenWidth / 20, GameUtils.screenHeight / 10
 							+ 3 * midlet.font.getHeight(), Graphics.TOP | Graphics.LEFT);
 					g.drawString("2.) Collect The Coins..", GameUtils.screenWidth / 20, GameUtils.screenHeight
 							/ 10 + 4 * midlet.font.getHeight(), Graphics.TOP
@@ -538,7 +567,8 @@
 					g.drawString(" When The Street Light Is Green..", GameUtils.screenWidth / 20, GameUtils.screenHeight
 							/ 10 + 7 * midlet.font.getHeight(), Graphics.TOP
 							| Graphics.LEFT);
-					g.drawString("5.) Press/Touch Down To Apply", GameUtils.screenWidth / 20, GameUtils.screenHeight
+					g.drawString(keypadControls ? "5.) Press Down/8 Or Touch To Apply"
+							: "5.) Press/Touch Down To Apply", GameUtils.screenWidth / 20, GameUtils.screenHeight
 							/ 10 + 8 * midlet.font.getHeight(), Graphics.TOP
 							| Graphics.LEFT);
 					g.drawString(" The Brakes Of The Car..", GameUtils.screenWidth / 20,
@@ -808,7 +838,9 @@
 				// Key code 5 and -5 click the ad only while it has focus; -6 pauses and shows the
 				// billboard; -7 stops sound and calls clearChache(2); -3 and -4 steer while
 				// running; -2 brakes while running and otherwise resumes with focus on the pause
-				// button.
+				// button. While keypadControls is on, keypad 4, 6 and 8 are first turned into -3,
+				// -4 and -2 and then handled exactly like them.
+				keyCode = translateKey(keyCode);
 				switch (keyCode) {
 				case Canvas.KEY_NUM5:
 				case -5:
@@ -866,7 +898,9 @@
 		if (state == STATE_PLAYING) {
 			if (mode == MODE_GAME) {
 				// Releases are handled only while running; a release during a pause leaves
-				// direction and braking as they were.
+				// direction and braking as they were. Keypad 4, 6 and 8 are translated the same
+				// way as on press, so releasing them restores direction or braking.
+				keyCode = translateKey(keyCode);
 				if (running) {
 					switch (keyCode) {
 					case -3:
